The online config request has no time limit. If the config endpoint accepts the connection but never answers, the subscription stays open indefinitely. The error handler and the finally step never run, so whatever waits on the config fetch finishing is left hanging. Callers that start this fetch should be able to give an optional limit in seconds. When the limit passes, the fetch should fail through the normal error path. Existing callers that pass no limit must behave exactly as they do today, with no timeout applied.

Today invokeSuspend reads the request string out of requestRef and calls fetchConfig on the lazily obtained ConfigApi. It maps the emission through ConfigResponseMapper, attaches ConfigConsumer as an onNext side effect and moves delivery to the Android main thread. It adds ConfigScheduler as a doFinally action and stores the resulting subscription in ApiSession.configDisposable. Success goes to ConfigResultHandler and failure to ConfigErrorHandler. Nothing in that chain bounds how long the upstream may stay silent. A stalled request therefore never reaches either handler, and the doFinally action never fires.

The need is a bound that a caller can choose. It also has to stay opt-in, because some callers probably rely on the current unbounded behaviour, or set their own limits in the HTTP client underneath. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a limit in seconds. Zero means "no limit" and is exposed as a public constant, so callers have a readable way to ask for the old behaviour. A negative value makes no sense as a duration, and it is rejected at construction with an IllegalArgumentException rather than treated silently as zero.

I considered putting the limit on the whole chain after observeOn, or relying on a client-level setting. Putting it directly on the Observable returned by fetchConfig, before the map, is closer to the intent: it measures the network wait and not mapper or main-thread work. RxJava's timeout(long, TimeUnit) already signals a TimeoutException downstream through onError. That means ConfigErrorHandler receives it like any other fetch failure, and doFinally still runs ConfigScheduler. No new handler or special case is needed.

The coroutine plumbing matters too. The body runs on a fresh instance made in create, which invoke calls and then runs. If create kept building the instance with only requestRef, the configured limit would be dropped on the way into invokeSuspend, and the option would do nothing. So create has to pass timeoutSeconds along with requestRef. The limit is stored in a public final field next to requestRef, matching how that field is already exposed.

For the import, TimeUnit comes from java.util.concurrent, part of the standard library. The timeout operator is on the io.reactivex.rxjava3.core.Observable the file already uses, so no new dependency comes in. The default timeout scheduler is the computation scheduler. That is fine because observeOn moves the error back to the main thread before ConfigErrorHandler sees it, just as for any other upstream error.

Concrete examples follow. With the old constructor, or with timeoutSeconds 0, the chain is fetchConfig(request).map(...) exactly as now, with no timeout operator. A hanging server keeps configDisposable live forever, as it does today. With timeoutSeconds 10 and a server that never responds, a TimeoutException is emitted after ten seconds. ConfigErrorHandler is invoked on the main thread and ConfigScheduler's finally action runs. With timeoutSeconds 10 and a response after two seconds, nothing changes: the item flows through ConfigResponseMapper and ConfigConsumer to ConfigResultHandler as before. With -5 the constructor throws before any request is made.

There are edge cases to keep in mind. timeout in RxJava restarts its window after each emission. Config fetching probably emits once and completes, so in practice this is a limit on the wait for the single response. The check against a negative value runs after super(2, completion), which Java requires to come first. That is harmless, because the exception stops the object from ever being used. The limit is checked only for being non-negative. Very large values are allowed and just act as a generous ceiling.

A test should pin down four things. First, with NO_TIMEOUT a never-emitting fetchConfig leaves the subscription undisposed and calls no handler. Second, with a positive limit and a test scheduler or short real wait, the error handler gets a TimeoutException and the finally action runs exactly once. Third, create copies the limit into the new continuation. Fourth, a negative limit throws IllegalArgumentException. The existing success path should be checked as unchanged with a limit set.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -25,11 +26,22 @@
    m = "invokeSuspend"
 )
 public final class ConfigFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final long NO_TIMEOUT = 0L;
+
    public final Ref.ObjectRef requestRef;
+   public final long timeoutSeconds;
 
    public ConfigFetchContinuation(Ref.ObjectRef requestRef, Continuation completion) {
+      this(requestRef, NO_TIMEOUT, completion);
+   }
+
+   public ConfigFetchContinuation(Ref.ObjectRef requestRef, long timeoutSeconds, Continuation completion) {
       super(2, completion);
+      if (timeoutSeconds < 0L) {
+         throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+      }
       this.requestRef = requestRef;
+      this.timeoutSeconds = timeoutSeconds;
    }
 
    @Override
@@ -39,8 +51,11 @@
       String request = (String) this.requestRef.element;
       Ref.ObjectRef responseRef = new Ref.ObjectRef<>();
       responseRef.element = null;
-      Observable source = ((ConfigApi) ApiSession.configApi.getValue())
-            .fetchConfig(request).map(new ConfigResponseMapper<>(responseRef));
+      Observable fetch = ((ConfigApi) ApiSession.configApi.getValue()).fetchConfig(request);
+      if (this.timeoutSeconds > 0L) {
+         fetch = fetch.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
+      }
+      Observable source = fetch.map(new ConfigResponseMapper<>(responseRef));
       ConfigConsumer onNext = ConfigConsumer.INSTANCE;
       Consumer emptyConsumer = Functions.emptyConsumer();
       Action emptyAction = Functions.EMPTY_ACTION;
@@ -55,7 +70,7 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.decodeString(new byte[]{}, 42));
-      return (Continuation<Unit>) (Continuation) (new ConfigFetchContinuation(this.requestRef, completion));
+      return (Continuation<Unit>) (Continuation) (new ConfigFetchContinuation(this.requestRef, this.timeoutSeconds, completion));
    }
 
    @Override
